The ghost runner code says the same things more than once. Whether the ghost takes part is spelled out separately in the track preparation and in the position update, in a different order each time. The position update mixes walking the route with working out a point on a segment, and keeps several variables that mostly repeat each other. The track preparation does the same with its start point and running totals. Please simplify this so each rule is stated once and the search is easy to follow. The marker must behave exactly as it does today, and callers must not need to change.

The ghost is governed by two flags, `enabled` and `enabledForTraining`, and both have to be true before anything happens. `prepareGhostTrack` tests them as `!enabled || !enabledForTraining`, while `updatePosition` tests `!enabledForTraining || !enabled` and adds an empty-route check. The two say the same thing, but a reader has to compare them to be sure, and a third condition added later could easily land in only one of them.

The larger awkwardness is in `updatePosition`. It declares an `index` that is only ever 0, uses it to fetch the first element into `currentPosition`, and copies that into `previousPosition`. The loop then has its own variable `position`, which is assigned to `currentPosition` straight away. So three names follow the walk along the route when two are enough: the point being looked at and the one before it. The initial value of `currentPosition` matters only as the source for `previousPosition`.

Inside the same loop sits the arithmetic that turns two timed points and an elapsed time into a map position. That is a separate question from which segment the ghost is on. I want the loop to answer the second and a small private method to answer the first. Since that method needs nothing but its three arguments, it can be static, which makes it plain that it neither reads nor changes the state of the ghost.

For the flags I put the combined test in one private method, `isActive`, and let both entry points ask it. The empty-route check stays in `updatePosition`, because it does not belong to the shared rule: when the track is being prepared, an empty list of points is the normal starting state, and including it there would stop the ghost from ever being built. Storing the combined answer in a third field would be another option, but then every change to either flag would have to keep it in step, which is worse than what is there now.

`prepareGhostTrack` has a milder form of the same repetition. `firstPosition` is fetched, copied to `lastPosition`, and used once more for the marker. At the moment the marker is created `lastPosition` still holds the first point, so one variable serves. The running distance is a boxed `Integer` that is unboxed and boxed again with each addition, and a plain `int` is the natural type for it. `totalTime` is declared outside the loop with a 0 that is never read, because every pass recomputes it from the cumulative distance, so it can live where it is calculated.

An example with route points expected at 0, 10 and 20 seconds and an elapsed time of 14 shows the search is unaffected. Today the loop passes the points at 0 and 10, stops at 20, and computes a total of 10, a `dT` of 4 and a fraction of 0.4. The simplified loop stops at the same point with the same predecessor, and the helper computes 4 / 10 = 0.4 for the same call to `PolylineUtil.interpolate`. At an elapsed time of 25 no point satisfies the comparison in either form, so the marker stays where it was.

The comparison has to remain `>=`. With an elapsed time of exactly 10, the second point is chosen and the fraction is 10 / 10 = 1, which is the end of the first segment. A strict comparison would choose the next segment with a fraction of 0 instead, and on a route whose last point is at 20, an elapsed time of 20 would no longer move the marker at all.

There is one odd case I deliberately leave as it is. If the elapsed time equals the expected time of the very first point, the previous and current points are the same element, so both the total and `dT` are 0 and the fraction is NaN. That is true now and remains true with the helper. What `interpolate` makes of it still has to be checked, and choosing a better answer would be a change of behaviour that deserves its own decision. The distance sums keep their rounding too: two segments of 10.4 metres give 10 and then 20, with an `int` just as with an `Integer`.

The map view creates the calculator and calls its prepare, update and clear methods. Their signatures are untouched and both new methods are private, so nothing on that side has to follow. I read the elapsed time into a local `float` once before the loop. The existing subtraction already yields a `float`, so the arithmetic stays in that type, and the whole search now works with a single value.

A test should pin the fraction for a time inside a segment, the exact match on a later point, and the unmoved marker once the elapsed time exceeds the last point. It should also check that switching off either flag on its own leaves both preparation and updating without effect, since that rule now rests on one expression. The map and marker probably need to be mocked for most of this.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * The ghost takes part only when it is switched on and prepareGhostRun found that the current
+     * registration asks for it.
+     */
+    private boolean isActive() {
+        return enabled && enabledForTraining;
+    }
+
+    /**
      * Call this at the start of a training session to determine if the ghost runner has to be used
      */
     public void prepareGhostRun() {
@@ -69,20 +77,17 @@
 
     public void prepareGhostTrack(List<LatLng> routePolyline) {
 
-        if (!enabled  ||  !enabledForTraining)
+        if (!isActive())
             return;
 
         Timber.i("Preparing ghost run...");
 
         // An empty polyline makes get(0) throw. The first loop pass measures from this point to
         // itself, so the first stored distance is 0.
-        final LatLng firstPosition = routePolyline.get(0);
+        LatLng lastPosition = routePolyline.get(0);
+        mMarker = googleMap.addMarker(new MarkerOptions().position(lastPosition).icon(BitmapDescriptorFactory.fromResource(markerResourceId)));
 
-        Integer distance = 0;
-        LatLng lastPosition = firstPosition;
-        mMarker = googleMap.addMarker(new MarkerOptions().position(firstPosition).icon(BitmapDescriptorFactory.fromResource(markerResourceId)));
-
-        float totalTime = 0;
+        int distance = 0;
         float averageSpeed = app.getRunData().getInschrijving().getAverageSpeed();
 
         for (int i = 0; i < routePolyline.size(); i++) {
@@ -93,7 +98,7 @@
             distance += Math.round(PolylineUtil.distance(lastPosition, position)); // simpele manier voor het bijhouden van de afstand
             // Expected time is derived from the cumulative distance and the registration's average
             // speed, not summed segment by segment.
-            totalTime = RunData.calculateTimeFromDistanceAndSpeed(distance, averageSpeed);
+            float totalTime = RunData.calculateTimeFromDistanceAndSpeed(distance, averageSpeed);
 
             Timber.i("Preparing ghost run: " + i + " = " + distance + " @ " + totalTime);
 
@@ -106,7 +111,7 @@
 
     public void updatePosition() {
 
-        if (!enabledForTraining  ||  !enabled  ||  locationData.size() == 0)
+        if (!isActive()  ||  locationData.isEmpty())
             return;
 
         DataPoint latestDataPoint = DataPointSafe.getLatestDataPoint();
@@ -114,31 +119,34 @@
             return;
 
         // positie bepalen
-        int index = 0;
-        LatLngWithTimeAndDistance currentPosition = locationData.get(index);
-        LatLngWithTimeAndDistance previousPosition = currentPosition;
+        final float elapsedTime = latestDataPoint.tijdInSecondes;
+        LatLngWithTimeAndDistance previousPosition = locationData.get(0);
 
         for (LatLngWithTimeAndDistance position : locationData)
         {
-            currentPosition = position;
-
             // The first route point whose expected time reaches the runner's elapsed time ends the
             // search. If the elapsed time passes every point, the marker is not moved.
-            if (currentPosition.getTime() >= latestDataPoint.tijdInSecondes)
+            if (position.getTime() >= elapsedTime)
             {
-                float total = currentPosition.getTime() - previousPosition.getTime();
-                float dT = latestDataPoint.tijdInSecondes - previousPosition.getTime();
-                // With the previous point at 10 s, the current one at 20 s and an elapsed time of
-                // 14 s, fraction is 4 / 10 = 0.4 of the way along the segment.
-                float fraction = dT/total;
-
-                final LatLng latLong = PolylineUtil.interpolate(previousPosition.getLatLng(), currentPosition.getLatLng(), fraction);
-
-                mMarker.setPosition(latLong);
+                mMarker.setPosition(interpolateAtTime(previousPosition, position, elapsedTime));
                 break;
             }
-            previousPosition = currentPosition;
+            previousPosition = position;
         }
+    }
+
+    /**
+     * Determines where on the segment between two route points the ghost is at the elapsed time
+     */
+    private static LatLng interpolateAtTime(LatLngWithTimeAndDistance from, LatLngWithTimeAndDistance to, float elapsedTime) {
+
+        float total = to.getTime() - from.getTime();
+        float dT = elapsedTime - from.getTime();
+        // With from at 10 s, to at 20 s and an elapsed time of 14 s, fraction is 4 / 10 = 0.4 of
+        // the way along the segment.
+        float fraction = dT/total;
+
+        return PolylineUtil.interpolate(from.getLatLng(), to.getLatLng(), fraction);
     }
 
     public void clear() {
